A map screen invoker can only run the screen again with the filter state and list state it was built with. Code that holds an invoker and has newer view states must collect the map state, all the callbacks and both flag words again to build another one. Let a caller run the screen with a different filter state and list state while everything else stays as captured. The screen must treat both states as changed, so that nothing it keeps for the old ones is shown. Ordinary re-runs through invoke must behave as they do today.

The invoker has one way to run the screen: invoke takes a composer, rebuilds the two flag words through P0_2.F and calls CyvoRaMapScreen with the captured fields. The first two arguments are always the filterState and listState given to the constructor. Both are final, so an invoker whose states are out of date stays that way, although the callbacks and the map state next to them may still be right.

Putting two other objects into the call is the easy part. The harder part is the first flag word. In Compose such a word carries three bits per parameter, starting at bit 1, and the lower two of them tell the callee what is already known: 0 for nothing, 2 for same as last time, 4 for different, 6 for static. The stored word describes the captured states. If it went along unchanged with new states, the screen could be told that a state is the same when it is not. Bit 0 makes the body run, but anything remembered with the state as key could still be served from the old one.

Take a stored word of 4, the value the present comment uses. P0_2.F receives 5. I have not checked its body, but it is probably the usual Compose helper that turns "different" into "same" for a restart, which would give 3. That is right for invoke, because the captured filterState really is the same object. For a replaced state it is wrong, so the hint has to be corrected after P0_2.F has run; correcting it before would probably be undone by that very call. With the correction, 3 becomes 5: bit 0 plus "different" for the first parameter.

The obvious alternative is to clear the bits to 0 and let the screen compare for itself. I decide against it. A composable normally calls the composer's comparison only when the hint is 0, and that comparison takes a slot in the group. If the screen was first composed with a hint and then re-run without one, its slots would probably no longer line up. So a hint of 0 stays 0, since the screen then finds the difference itself, and any other hint becomes 4. A stored word of 0 therefore reaches P0_2.F as 1, and if that comes back as 1, it is passed on as 1. A stored 54, static for both states, enters as 55, and if it comes back as 55 the screen receives 37.

I also consider marking a state only when it is a different object from the captured one. That fails when a caller runs with new states and then goes back to the captured ones through the same invoker: the comparison finds no difference, yet the previous run used something else. Marking both every time is simpler and safe, at the price of some recomputation. The third bit of each group is left alone, because it says something about the type and not about the value.

The call has thirteen captured arguments, and I do not want it written out twice. A private method takes the two states, the composer and the finished first word, works out the second word and makes the call. Invoke hands it its own fields, so the same values reach the screen, the two P0_2.F calls keep their order, and B_2.a is still returned. The second word needs no correction: ten parameters fit into the first, and the states are the first two.

The new entry point is public, takes a typed composer and returns nothing, since it is meant to be called directly and not through M9.p_2. The constructor and the public fields keep their shape. The header and the field comment describe captured values only, so both need a sentence on the replaced states.

A test should pin down that invoke passes the captured states and the plain result of P0_2.F. For the new path it should check that the given states arrive in the first two places with the other eleven values as captured, and that stored words of 0, 4 and 54 give the words above. Running with new states and then with the captured ones should mark both as different each time.

@@ -1,6 +1,7 @@
 /*
  * invoke rebuilds the two flag values and then passes the thirteen captured values to
  * CyvoRaMapScreen in the same order the constructor took them, returning B_2.a.
+ * invokeWithStates does the same with another filter state and list state in the first two places.
  */
 package app.planner.map3;
 
@@ -21,7 +22,8 @@
 public final class MapScreenInvoker implements M9.p_2 {
     /**
      * Each field is passed unchanged at the position it holds in the constructor; for instance
-     * mapState, a MapPinIconFactory, is the third argument.
+     * mapState, a MapPinIconFactory, is the third argument. Only invokeWithStates passes other
+     * values in place of filterState and listState.
      */
     public final CyvoRaMapViewState filterState;
     public final CyvoRaMasterDetailViewState listState;
@@ -38,6 +40,13 @@
     public final M9.a_2 onApply;
     public final int changed;
     public final int changed1;
+
+    // Each parameter takes three bits of a flag word, the first one starting at bit 1. The lower
+    // two say what is known of the value: 0 nothing, so the screen compares it itself, 2 same as
+    // last time, 4 different, 6 static.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int KNOWN_BITS = 6;
+    private static final int DIFFERENT = 4;
 
     public MapScreenInvoker(CyvoRaMapViewState filterState, CyvoRaMasterDetailViewState listState, MapPinIconFactory mapState, M9.l_2 onSelect, M9.l_2 onDismiss, M9.a_2 onRefresh, M9.a_2 onClear, M9.l_2 onOpen, M9.l_2 onClose, M9.l_2 onLoad, M9.a_2 onUpdate, M9.a_2 onReset, M9.a_2 onApply, int changed, int changed1) {
         this.filterState = filterState;
@@ -63,8 +72,34 @@
         ((Integer)object2).intValue();
         // Only the first flag word gets bit 0 set: stored values 4 and 4 enter P0_2.F as 5 and 4.
         int updatedChanged = P0_2.F(this.changed | 1);
+        runScreen(this.filterState, this.listState, composer, updatedChanged);
+        return B_2.a;
+    }
+
+    /**
+     * Runs the screen with the given states in place of the captured ones; all other arguments stay
+     * as captured. Both states are reported as different on every call, even if they are the
+     * captured ones, because the run before may have used others.
+     */
+    public final void invokeWithStates(CyvoRaMapViewState filterState, CyvoRaMasterDetailViewState listState, A0.j_2 composer) {
+        int updatedChanged = P0_2.F(this.changed | 1);
+        // Marked after P0_2.F, which prepares the hints for a run with unchanged arguments.
+        updatedChanged = markDifferent(updatedChanged, 0);
+        updatedChanged = markDifferent(updatedChanged, 1);
+        runScreen(filterState, listState, composer, updatedChanged);
+    }
+
+    private void runScreen(CyvoRaMapViewState filterState, CyvoRaMasterDetailViewState listState, A0.j_2 composer, int updatedChanged) {
         int updatedChanged1 = P0_2.F(this.changed1);
         CyvoRaMapScreenKt.CyvoRaMapScreen(filterState, listState, mapState, onSelect, onDismiss, onRefresh, onClear, onOpen, onClose, onLoad, onUpdate, onReset, onApply, composer, updatedChanged, updatedChanged1);
-        return B_2.a;
+    }
+
+    /**
+     * Leaves a hint of 0 alone: the screen then compares the value itself, and has to go on doing so.
+     */
+    private static int markDifferent(int flags, int position) {
+        int shift = position * BITS_PER_PARAMETER;
+        int known = KNOWN_BITS << shift;
+        return (flags & known) == 0 ? flags : (flags & ~known) | (DIFFERENT << shift);
     }
 }
